Paging on the live course list does not track its own state. While the next page is still loading, every further scroll near the end asks the presenter for the same page again, because the fragment always reports that nothing is loading. When the presenter reaches the last page, the footer is never told, so it never shows that the list has ended. The list should send only one page request at a time and allow a retry after a failed page. It should also show the end-of-list state once the last page has arrived.

The fragment pages through live courses with a LoadMoreHelper that it builds in initData: threshold 2, a LoadMoreFooter, load-more enabled, and setNoMoreData(false) called on the built object. The helper itself is never stored. It is created, configured and then discarded, so nothing can change its no-more-data state afterwards. The footer therefore always stays in its initial "more may come" state.

The fragment also acts as the helper's listener. onLoadMore forwards straight to the presenter's loadMore, isLastPage forwards to the presenter's isLastPage, and isLoading returns false unconditionally; its own comment says it reports not loading whatever the presenter is doing. A helper that consults isLoading before firing will probably fire again on every scroll callback while the user sits within the last two items, and each call becomes another loadMore on the presenter. Whether the presenter drops duplicate requests still has to be checked. The view layer gives no protection.

The third piece is the end of notifyDataChanged. There is an if on the presenter's isLastPage with an empty body. Someone clearly meant to react to the last page there and never did. That is the natural place to drive the footer.

Here is a concrete case. Twenty courses are shown and the presenter has a third page. The user scrolls to item 18, and scroll callbacks keep arriving while the request runs. Today every one of them reaches onLoadMore, so loadMore can run several times before the first (20, 10) ItemRangeInsert comes back. Now suppose those ten courses are the final page. isLastPage turns true, but the footer is never updated, and nothing in the fragment tells the user the list has ended.

I want one purpose: the paging footer and the load-more calls should follow the real paging state. To get there I keep the built helper in a field, loadMoreHelper, and add a boolean loadingMore. loadingMore is true from the moment the fragment asks for a page until some answer for it comes back. isLoading returns that flag instead of false. onLoadMore returns early when loadingMore is already set or when the presenter says it is on the last page. Otherwise it sets the flag and then calls loadMore. Setting the flag before the call matters: if the presenter answers synchronously, for example from a cache, the callback that clears the flag runs after the flag is set and is not overwritten.

Deciding what clears the flag takes the most thought. A DataSetChanged notification is a full reload, so no page request is in flight any more, and it clears the flag. An ItemRangeInsert is what a page arriving looks like, and it clears the flag too. I leave ItemChanged alone on purpose. A single item changing is probably unrelated to paging, perhaps a course status update, and clearing the flag there would allow a second request while the first page is still on its way. showPage is probably called for every page the presenter receives. Clearing the flag there covers the case where a page comes back with no new courses, so no insert is reported. Without it the flag could stay set for good. showLoadError clears the flag as well, so a failed page does not lock paging. The next scroll near the end can try again.

For the footer, I replace the empty if at the end of notifyDataChanged with a call to setNoMoreData using the presenter's isLastPage value. Passing the boolean directly, rather than only setting true, means a later refresh that brings back a first page with more to come switches the footer back to paging. Doing it after every notification type is harmless, because the value comes straight from the presenter each time.

I also considered using setLoadMoreEnabled, which the presenter can call on this view and which is empty today. It looks like the intended hook for switching paging off. But the only enable switch the fragment uses is on the builder, before build, and I do not want to call methods on the built helper that the fragment does not already use. setNoMoreData is already called on the built object, so that is the call I rely on. I also considered moving the in-flight guard into the presenter. The presenter's internals are outside this class, though, and the view contract already asks this fragment for isLoading. Answering it honestly is the fix that matches the contract.

The field type follows from the existing chain. build() returns the object setNoMoreData is called on, and that is probably a LoadMoreHelper, which the file already imports. Splitting the chain into an assignment followed by loadMoreHelper.setNoMoreData(false) keeps the initial state exactly as it is today. It also works whether setNoMoreData returns the helper or nothing.

The refresh paths stay as they are: the pull listener through refreshData, the reload icon, and the two bus handlers. A refresh answers with a DataSetChanged, which clears the flag and resets the footer from isLastPage. An in-flight load-more that is overtaken by a refresh is therefore released when the reload lands. The empty-view handling in notifyDataChanged and showLoadError is also unchanged. The new line in showLoadError runs before the existing inflate-or-show branch and does not affect it. The DataSetChanged case still clears the refresh indicator, and inserts from paging still leave it alone.

Back to the example under the new lines. Scrolling to item 18 triggers onLoadMore once. loadingMore becomes true, loadMore runs, and every further scroll callback is ignored by both isLoading and the early return. The (20, 10) insert arrives, the flag clears, and notifyDataChanged calls setNoMoreData(true) because isLastPage is now true. Later scrolls to the end return early on isLastPage, and the footer shows the end state. Now take a network failure on that page instead. showLoadError clears the flag, the error view appears, and the next scroll near the end sends a fresh loadMore.

One edge case: the presenter could report a DataSetChanged while a load-more is pending, for instance after a join event. The flag clears, and a late ItemRangeInsert for the old page would simply clear it again. That does no harm. The other edge case is a presenter that never calls back at all for a page. Then paging stays blocked until a refresh or an error. I accept that, because it is the presenter's job to answer and the two bus events still recover it.

A test should pin down several things. Repeated onLoadMore calls while a page is pending reach loadMore only once. An ItemRangeInsert, a showPage or a showLoadError each allow the next call. An ItemChanged does not. After a notification with isLastPage true, the helper receives setNoMoreData(true) and onLoadMore no longer reaches the presenter. A following DataSetChanged with isLastPage false restores setNoMoreData(false). isLoading should report true exactly between the request and its answer.

@@ -63,6 +63,16 @@
     View emptyView;
     private LiveListAdapter adapter;
     /**
+     * The helper built in initData. It is kept so that the footer can switch to its no-more-data
+     * state once the presenter reports the last page, and back again after a refresh.
+     */
+    private LoadMoreHelper loadMoreHelper;
+    /**
+     * True from the moment onLoadMore asks the presenter for the next page until that page, a full
+     * reload or a load error is reported back. While it is set no further page is requested.
+     */
+    private boolean loadingMore;
+    /**
      * These three are set only by initEmptyView, so they are null until the empty view has been
      * inflated.
      */
@@ -104,12 +114,13 @@
         mCommunityDetailRv.setAdapter(adapter);
         // Paging is on, and no-more-data starts false so that scrolling near the end can reach
         // onLoadMore.
-        LoadMoreHelper.with(mCommunityDetailRv, this)
+        // The built helper is kept so that notifyDataChanged can update its no-more-data state.
+        loadMoreHelper = LoadMoreHelper.with(mCommunityDetailRv, this)
                 .setThreshold(2)
                 .setFooter(new LoadMoreFooter(getContext()))
                 .setLoadMoreEnabled(true)
-                .build()
-                .setNoMoreData(false);
+                .build();
+        loadMoreHelper.setNoMoreData(false);
     }
 
     /**
@@ -128,6 +139,8 @@
             // Only a full data-set change clears the refresh indicator. Inserts from paging leave
             // it as it is.
             case DataSetChanged:
+                // A full reload replaces whatever page was still pending.
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
                 adapter.notifyItemMoved(0, 0);
                 mRefreshCommunityDetailPl.setRefreshing(false);
@@ -135,8 +148,11 @@
             // The arguments must describe items already appended to the presenter's list. For
             // example, 10 courses added after 20 existing ones arrive as (20, 10).
             case ItemRangeInsert:
+                // Inserted items are the answer to the pending page, so the next one may be asked for.
+                loadingMore = false;
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
                 break;
+            // A single changed item is not a page answer and leaves a pending page request as it is.
             case ItemChanged:
                 adapter.notifyItemChanged(positionStart);
                 break;
@@ -145,12 +161,16 @@
                 break;
         }
 
-        if (((CommunityListPresenter) getPresenter()).isLastPage()) {
-        }
+        // The footer follows the presenter's last-page state after every change, so it shows the
+        // end of the list once the final page is in and returns to paging after a refresh that
+        // brings more pages again.
+        loadMoreHelper.setNoMoreData(((CommunityListPresenter) getPresenter()).isLastPage());
     }
 
     @Override
     public void showPage(GroupCourses page) {
+        // A page has come back, even if it added no courses, so the pending request is over.
+        loadingMore = false;
         // Only the page's group is passed on here. The courses reach the adapter through the list
         // it shares with the presenter.
         adapter.setCommunityDetail(page.getGroup());
@@ -179,17 +199,23 @@
     }
 
     /**
-     * LoadMoreHelper calls this when the list scrolls close to its last item.
+     * LoadMoreHelper calls this when the list scrolls close to its last item. Only one page is
+     * requested at a time, and none once the presenter is on its last page.
      */
     @Override
     public void onLoadMore() {
+        if (loadingMore || ((CommunityListPresenter) getPresenter()).isLastPage()) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously clears it again.
+        loadingMore = true;
         ((CommunityListPresenter) getPresenter()).loadMore();
     }
 
     @Override
     public boolean isLoading() {
-        // Always reports not loading, whatever the presenter is currently doing.
-        return false;
+        // Reports loading while a page requested by onLoadMore has not been answered yet.
+        return loadingMore;
     }
 
     @Override
@@ -213,6 +239,8 @@
 
     @Override
     public void showLoadError() {
+        // A failed page ends the pending request, so scrolling near the end can try it again.
+        loadingMore = false;
         // A stub can be inflated only once, so the first error inflates it and sets the
         // network-error texts. Later errors just show the same view again.
         if (emptyView == null) {
